On the digital receipt speed bump screen, nothing limits what happens between a tap on submit and the move to the next screen. A quick second tap sends the submission action again, every navigation state that comes back triggers its own fragment replacement, and a reply that arrives just after the user taps the toolbar's back arrow still pushes them forward. One visit should have at most one submission in flight and should leave the screen only once. The submit button should look unavailable meanwhile, and the user must never be left with a dead screen if no usable reply comes.

The submit button's click stream goes straight into actionStream. Each tap produces a SubmitDigitalReceiptClicked, and nothing in that chain asks whether an earlier one is still unanswered. The answer comes back separately, through handleStateChanges, so there is always a gap between the tap and the navigation. During that gap the button looks and behaves as if nothing has happened.

The receiving side is just as open. Each of the three navigation states leads to a function that calls navigationManager.replaceWithoutPop immediately. If two such states arrive, two replacements are requested, each with a new fragment built from args.attemptId. The user would probably have to press back twice to get out, or would see the slide animation run twice.

The toolbar has the same weakness from the other direction. Its click handler calls navigateBack and remembers nothing. If the user taps submit, changes their mind and taps back, the processor's reply can still arrive while this fragment is listening. handleStateChanges then opens the submission flow that the user has just walked away from. Two quick taps on the arrow also call navigateBack twice, which may leave one screen too many.

These are all one problem: the fragment does not know how far the current visit has got. I therefore want a single piece of state rather than a separate boolean for each symptom. Three phases are enough: READY when nothing is pending, WAITING once a submission has been sent, and LEAVING once the navigator has been asked to go anywhere. All four navigation calls, three forward and one back, go through leaveOnce, which does nothing if the phase is already LEAVING.

A debounce on the click stream would be the obvious smaller fix, but it guesses at a time instead of following the reply. A reply slower than the window would let a second submission through, and a debounce does nothing about duplicate navigation states or about going back. Disabling the button alone has the same limit, because it protects only the tap. It also does not stop a click that is already queued on the main thread, so I keep a filter on the phase as well as the disabled look.

Order matters in the submit chain. The phase has to become WAITING in doOnNext, before the action reaches actionStream. If the processor answers synchronously, handleStateChanges runs inside that accept call and moves the phase on to LEAVING. Setting WAITING afterwards would overwrite LEAVING and reopen the hole.

Take two taps, at 0 ms and 200 ms, with the reply at 500 ms. With the present lines both taps emit SubmitDigitalReceiptClicked, and if the processor answers each one, replaceWithoutPop is called twice. With the new lines the first tap sets WAITING and disables the button, and the tap at 200 ms produces no action. The reply at 500 ms calls replaceWithoutPop once, and any further navigation state during that visit is dropped.

Now take submit at 0 ms, back at 100 ms and a navigation state at 150 ms, while the old view is still there. At present navigateBack is called and then replaceWithoutPop is called as well. With the new lines the back tap enters LEAVING, so the state at 150 ms finds leaveOnce closed and only navigateBack runs. Back stays available while a submission is waiting, because leaveOnce refuses only in LEAVING.

The serious risk in any design like this is a button that never comes back. The else branch of handleStateChanges currently does nothing with other states, and one of them may well be the processor reporting a failure. I treat any other state that arrives in WAITING as a reply without a destination and return to READY. If the processor emits some progress state first, the button comes back early and a second submission can go out, but leaveOnce still prevents a second screen. Which states are emitted around a submission should be checked, and erring towards a usable button seems right to me.

That still leaves silence, and also a navigation request that the navigator drops. For both cases the button holds a delayed Runnable that restores READY after 3,000 ms, and every phase change restarts or cancels it. If the navigation does happen, onDestroyView removes the callback first. A reply that takes longer than 3,000 ms still works, because leaveOnce accepts a navigation state in READY too. I do not demand a preceding tap, since the present code navigates on such a state without one.

The lifetime of the phase should match the view and not the fragment instance. When the user returns from the submission flow, the same instance probably gets a new view, and submit must work again, so onBindView resets the phase to READY. That runs before onViewCreated, so a state delivered while the base class sets itself up is treated as it is now. After onDestroyView the phase stays at LEAVING, which also stops a late reply when the user left with the system back gesture.

enterPhase touches viewBinding, so it returns early when view is null, in case the base class can deliver a state before the view exists. I also keep each replaceWithoutPop call inside its own function and pass it as a lambda, rather than moving the fragment and tag into a shared helper. The tags and arguments then stay beside the destination they belong to, and the helper needs no opinion on the fragment type that the navigator accepts.

Nothing changes for the rest of the program. DigitalReceiptRetailersFragment builds this screen with newInstance, an attempt id and a retailer, and that function keeps its signature. The three navigation functions keep their names and parameters too. The comments on the navigation states and on the submit chain need rewording, because an unrelated state is no longer simply ignored and not every tap emits an action any more.

Tests should pin down the sequences rather than the enum. Two clicks before a reply must yield one SubmitDigitalReceiptClicked, and two navigation states must yield one replaceWithoutPop. Back followed by a navigation state must yield only navigateBack. An unrelated state after a tap must enable the button again, and so must 3,000 ms of silence on the main looper. Finally, recreating the view after leaving must give a screen on which submit works. I should also check whether clickActions already throttles, because a test that clicks twice in quick succession could then pass for the wrong reason.

@@ -4,7 +4,9 @@
  * arguments built by newInstance. onViewCreated chooses the Walmart or the generic
  * connected-account text, loads the logo and wires the submit and back controls. It then sends
  * SpeedBumpOnViewCreated to the processor. handleStateChanges turns the processor's navigation
- * states into fragment replacements that carry the same attempt id and retailer.
+ * states into fragment replacements that carry the same attempt id and retailer. SubmissionPhase
+ * records how far the current visit has got, so that a visit has one submission in flight at a
+ * time and leaves the screen only once.
  */
 package com.tornedex.btfe.scan.ui.fragment
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * How far the current visit has got. A visit lasts from onBindView to onDestroyView.
+     */
+    private enum class SubmissionPhase {
+        /**
+         * Nothing is pending and the submit button is enabled.
+         */
+        READY,
+
+        /**
+         * SubmitDigitalReceiptClicked has been sent and no reply has arrived yet. Going back is
+         * still possible.
+         */
+        WAITING,
+
+        /**
+         * The navigator has been asked to open the next screen or to go back, or the view is
+         * already gone. Nothing else may navigate from this visit.
+         */
+        LEAVING
+    }
+
+    private var submissionPhase = SubmissionPhase.READY
+
+    /**
+     * Makes the screen usable again when no reply arrives or a requested navigation does not
+     * happen. enterPhase schedules and cancels it.
+     */
+    private val releaseScreen: Runnable = Runnable { enterPhase(SubmissionPhase.READY) }
+
+    /**
      * Called from the base class's onCreate, so injected fields are ready before any view is
      * created.
      */
@@ -68,16 +100,59 @@
     }
 
     /**
-     * Only the three navigation states are handled. Every other state is ignored here.
+     * Only the three navigation states lead to another screen. Any other state that arrives while
+     * a submission is waiting counts as a reply without a destination and enables the submit
+     * button again. At other times it is ignored.
      */
     override fun handleStateChanges(state: DigitalReceiptRetailersState) {
         when (state) {
             is DigitalReceiptRetailersState.NavigateToEmailForwardingSubmission -> { navigateToEmailForwardingSubmission(state) }
             is DigitalReceiptRetailersState.NavigateToKrogerSubmission -> { navigateToKrogerSubmission(state) }
             is DigitalReceiptRetailersState.NavigateToNativeFormSubmission -> { navigateToNativeFormSubmission(state) }
-            else -> Unit
-        }
-    }
+            else -> releaseWaitingSubmission()
+        }
+    }
+
+    /**
+     * Moves to the given phase and brings the submit button in line with it. Outside READY the
+     * button is disabled and releaseScreen is scheduled, so the screen cannot stay blocked.
+     */
+    private fun enterPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+
+        // Without a view there is no button to update. onBindView starts again from READY.
+        if (view == null) return
+
+        viewBinding.submitDigitalReceiptButton.apply {
+            isEnabled = phase == SubmissionPhase.READY
+            removeCallbacks(releaseScreen)
+            if (phase != SubmissionPhase.READY) {
+                postDelayed(releaseScreen, RELEASE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a submission is waiting. In particular, LEAVING is never undone here.
+     */
+    private fun releaseWaitingSubmission() {
+        if (submissionPhase == SubmissionPhase.WAITING) {
+            enterPhase(SubmissionPhase.READY)
+        }
+    }
+
+    /**
+     * Runs navigate unless this visit is already leaving the screen. A navigation state is
+     * accepted in READY too, because a reply may arrive after releaseScreen has run.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (submissionPhase == SubmissionPhase.LEAVING) return
+
+        // The phase changes first, so that anything triggered by navigate already sees LEAVING.
+        enterPhase(SubmissionPhase.LEAVING)
+        navigate()
+    }
+
     /**
      * Shows the whole FAQ text but makes only the substring equal to the faqLinkRes string
      * clickable. A tap opens the URL stored in disclaimerRes. The link uses the blue interaction
@@ -149,22 +224,27 @@
 
     /**
      * replaceWithoutPop swaps in the next screen under the tag shown, sliding horizontally. The
-     * attempt id comes from the arguments and the retailer comes from the state.
+     * attempt id comes from the arguments and the retailer comes from the state. Like the other
+     * submission screens, it opens only if this visit is not already leaving.
      */
     fun navigateToEmailForwardingSubmission(state: DigitalReceiptRetailersState.NavigateToEmailForwardingSubmission) {
-        navigationManager.replaceWithoutPop(
-            RetailerEmailForwardingFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
-            "RetailerEmailForwardingFragment",
-            FragmentNavigator.slideHorizontal
-        )
+        leaveOnce {
+            navigationManager.replaceWithoutPop(
+                RetailerEmailForwardingFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
+                "RetailerEmailForwardingFragment",
+                FragmentNavigator.slideHorizontal
+            )
+        }
     }
 
     fun navigateToKrogerSubmission(state: DigitalReceiptRetailersState.NavigateToKrogerSubmission) {
-        navigationManager.replaceWithoutPop(
-            RetailerEmailForwardingFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
-            "RetailerEmailForwardingFragment",
-            FragmentNavigator.slideHorizontal
-        )
+        leaveOnce {
+            navigationManager.replaceWithoutPop(
+                RetailerEmailForwardingFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
+                "RetailerEmailForwardingFragment",
+                FragmentNavigator.slideHorizontal
+            )
+        }
     }
 
 
@@ -172,11 +252,13 @@
      * Opens the native form flow for the retailer chosen by the processor.
      */
     fun navigateToNativeFormSubmission(state: DigitalReceiptRetailersState.NavigateToNativeFormSubmission) {
-        navigationManager.replaceWithoutPop(
-            RetailerNativeFormFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
-            "RetailerNativeFormFragment",
-            FragmentNavigator.slideHorizontal
-        )
+        leaveOnce {
+            navigationManager.replaceWithoutPop(
+                RetailerNativeFormFragment.newInstance(args.attemptId, state.digitalReceiptRetailer),
+                "RetailerNativeFormFragment",
+                FragmentNavigator.slideHorizontal
+            )
+        }
     }
 
     /**
@@ -186,6 +268,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): DigitalReceiptConnectedAccountSpeedBumpBinding {
+        // A new view is a new visit, for example after coming back from the submission flow.
+        submissionPhase = SubmissionPhase.READY
         return DigitalReceiptConnectedAccountSpeedBumpBinding.inflate(inflater, container, false)
     }
 
@@ -205,14 +289,21 @@
         viewBinding.retailerConnectedTitle.text =
             getString(R.string.connected_accounts_receipt_speed_bump_title, digitalReceiptRetailer.name)
 
-        // Each tap emits SubmitDigitalReceiptClicked into actionStream. The processor's reply
-        // arrives through handleStateChanges.
+        // A tap in READY emits SubmitDigitalReceiptClicked into actionStream. The filter also
+        // drops a click that was queued before the button was disabled. WAITING is entered before
+        // the action is sent, because the processor's reply, which arrives through
+        // handleStateChanges, may come synchronously.
         viewBinding.submitDigitalReceiptButton.clickActions {
             DigitalReceiptRetailersAction.SubmitDigitalReceiptClicked(digitalReceiptRetailer)
-        }.subscribe(actionStream).addTo(subscriptions)
-
+        }
+            .filter { submissionPhase == SubmissionPhase.READY }
+            .doOnNext { enterPhase(SubmissionPhase.WAITING) }
+            .subscribe(actionStream)
+            .addTo(subscriptions)
+
+        // Going back also ends the visit, so a reply that is still on its way opens nothing.
         viewBinding.digitalReceiptSpeedBumpToolbar.navigationClicks().subscribe {
-            navigationManager.navigateBack()
+            leaveOnce { navigationManager.navigateBack() }
         }.addTo(subscriptions)
 
         // Sent last, after the controls are wired. It is sent every time the view is created,
@@ -223,6 +314,16 @@
     }
 
     /**
+     * Ends the visit however the screen was left. The phase stays at LEAVING until onBindView
+     * runs again, so a late reply cannot navigate from a screen that is no longer shown.
+     */
+    override fun onDestroyView() {
+        viewBinding.submitDigitalReceiptButton.removeCallbacks(releaseScreen)
+        submissionPhase = SubmissionPhase.LEAVING
+        super.onDestroyView()
+    }
+
+    /**
      * Arguments for a [DigitalReceiptSpeedBumpFragment].
      */
     @Parcelize
@@ -232,6 +333,11 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * How long the screen stays blocked when neither a reply nor a screen change follows.
+         */
+        private const val RELEASE_DELAY_MS = 3_000L
+
         /**
          * Stores the arguments under the same key that args reads, which is what keeps the lazy
          * lookup from throwing.
